Code that follows a port's rates has no direct way to learn that one has changed. Every model change reaches observers as the same general notification, so anyone interested in the endpoint, far-end or near-end rate must keep its own copy of all three and compare them each time. Let interested code register with a port and be told which of the three rates changed, with its old and new value, while the port is open. Model changes that leave the rates alone should not trigger this. The general notification must keep working exactly as it does now, and ports nobody watches this way should do no extra rate reads.

Today modelChanged receives an AttributedEvent, ignores it and calls fireChanged. That is the only signal a port gives when its model moves. The handle behind the port supplies three separate rates, its current, last and first states giving the endpoint, far-end and near-end rates, but nothing in the notification says whether any of them moved, or which one.

The cost lands on whoever cares about rates. Such an observer has to remember three values, reread all three on each notification and work out the difference itself. It also has to decide when its remembered values stop being valid, which depends on when the handle is attached and detached. The port is the one object that knows both the rates and those moments, so the comparison belongs here.

I considered narrowing fireChanged so that it only runs when something relevant differs. That would silence changes to channels, roles or descriptions that present observers may depend on, so I leave it alone and add a second, narrower channel beside it. I also considered reading the answer out of the event, but modelChanged makes no use of its content today and I have no basis for assuming it identifies a rate. Comparing values before and after needs no such assumption.

The new contract is a small nested interface, RateListener, with one method: rateChanged takes the port, the end that moved, the previous rate and the current rate. The ends are int constants, ENDPOINT, FAR_END and NEAR_END, with values 0, 1 and 2, which double as indexes into the array of remembered rates. A single method with an end argument keeps the dispatch to one loop, and a listener interested in one end needs only one test.

Take an open port whose endpoint, far-end and near-end rates are A, B and C, with one rate listener, and let the model change so that the far-end becomes D. At present the only result is one fireChanged. With the new code fireChanged still runs first, then the listener gets rateChanged with end 1, previous B and current D, and nothing for ends 0 and 2. If the next event leaves the rates at A, D and C, fireChanged runs again and the listener hears nothing. If one event moves both the endpoint and the near-end, the listener is called twice, endpoint first.

The baseline is where the care goes. It has to be read after state.attach(), since the handle is probably not reliable before that, and before super.onOpen(), so that a change caused by the superclass hook is compared with something. An event delivered during attach itself finds no baseline and only reaches fireChanged, which is right, because the port is still settling. On closing I drop the baseline before state.detach(), so whatever detaching does to the rates is not reported as a change. Changes made while the port is closed are therefore never announced; reopening starts from the rates found then.

Reading a rate may not be free. populateState calls a getter on the handle and throws the result away just to have it run before the superclass serialises, which suggests that reads pull something in. So I do not want every port to start reading three rates when it opens. The baseline exists only while the port is open and has at least one rate listener: onOpen reads it if listeners are already registered, addRateListener reads it if the port is already attached, and removing the last listener clears it. A port with no rate listeners does just one null test per event beyond what it does now.

That null test also covers construction. The constructor registers the ring module and passes the port to the handle, and an event arriving that early must not touch a handle that is not yet assigned. The baseline is null until the port has opened, or until a listener joins an attached port, so modelChanged stops after fireChanged in that window, as it does today.

In addRateListener I read the baseline before adding the listener, so a failed read leaves no half-registered listener. A newcomer is not called with the rates in force when it joins; it can ask the getters for those. Registering the same listener twice means it is called twice, and each removal takes away one registration, which is ordinary list behaviour.

Listeners may react by adding or removing listeners, or by causing another model change. I iterate over an array copy, so the list can change safely, at the price that a listener removed midway may still hear the rest of that round. The new rates are stored before anyone is called, so a nested event is compared with the latest values and does not repeat a change already being delivered. For the same reason the old baseline is fetched only after the new rates have been read.

Equality rests on TransmissionRate.equals, with a null on either side handled. If that type turns out to use identity and the handle builds a fresh object on each read, an unchanged rate would be reported as changed; this still has to be checked. LogicalAuxComponent extends Port and so gains the feature, but if it overrides modelChanged it has to call the superclass version for rate listeners to work, and that needs a look too. I make no provision for several threads; I assume events and registration share one thread.

Tests should pin down the far-end example above, an event with no rate change, and two rates moving in one event. They should also cover a listener added before opening and one added after, silence on closing, a fresh baseline after a close and reopen with different rates, and no reads of the handle's rates on open when nobody is registered. Finally, one test should check that fireChanged still runs once per event in every case, before any rate listener is called.

@@ -4,10 +4,13 @@
  * current, last and first states give the endpoint, far-end and near-end rates that Connection
  * reads. Each channel is exposed through a new Connection backed by PortChannelStats. Opening
  * attaches the handle and closing detaches it, each before the superclass hook runs, and model
- * changes are passed on through fireChanged.
+ * changes are passed on through fireChanged. While the port is open, a model change that moves one
+ * of the three rates is also announced to the rate listeners, with the old and the new rate.
  */
 package wmt.common.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ComponentKind;
@@ -19,7 +22,23 @@
 public class Port 
         extends LogicalComponent2
         implements ModelComponent, UpdateListener {
+    /**
+     * Told when one end of an open port takes a new rate
+     */
+    public interface RateListener {
+        int ENDPOINT = 0;
+        int FAR_END = 1;
+        int NEAR_END = 2;
+
+        void rateChanged(Port port, int end, TransmissionRate previous, TransmissionRate current);
+    }
+
     final ContextHandle state;
+    private final List rateListeners = new ArrayList();
+    private boolean attached;
+    // The rates last seen, indexed by the RateListener ends; null unless the port is open and has
+    // rate listeners.
+    private TransmissionRate[] knownRates;
 
     public Port(String portName, EndType endType, EndName endName,
                 EndDescription endDescription, HandlerFactory handlerFactory) {
@@ -50,6 +69,27 @@
 
     public final TransmissionRate getNearEnd() {
         return state.getFirstState();
+    }
+
+    /**
+     * Adds a listener that hears of rate changes made while the port is open; it is not called
+     * with the rates in force when it is added
+     */
+    public final void addRateListener(RateListener listener) {
+        if (attached && knownRates == null)
+            knownRates = readRates();
+        rateListeners.add(listener);
+    }
+
+    public final void removeRateListener(RateListener listener) {
+        rateListeners.remove(listener);
+        if (rateListeners.isEmpty())
+            knownRates = null;
+    }
+
+    // Returns the rates in the order of the RateListener ends
+    private TransmissionRate[] readRates() {
+        return new TransmissionRate[]{getEndpoint(), getFarEnd(), getNearEnd()};
     }
 
     // Return a component that allows connection to single channel
@@ -90,16 +130,45 @@
 
     protected void onOpen() {
         state.attach();
+        attached = true;
+        // Ports without rate listeners do not read their rates on opening.
+        if (!rateListeners.isEmpty())
+            knownRates = readRates();
         super.onOpen();
     }
 
     protected void onClose() {
+        // Dropped first, so that detaching is not announced as a rate change.
+        attached = false;
+        knownRates = null;
         state.detach();
         super.onClose();
     }
 
     public void modelChanged(AttributedEvent event) {
         fireChanged();
+        if (knownRates != null)
+            announceRates();
+    }
+
+    private void announceRates() {
+        TransmissionRate[] current = readRates();
+        TransmissionRate[] previous = knownRates;
+        // Stored before the listeners run, so that a change they cause is compared with these.
+        knownRates = current;
+
+        Object[] listeners = rateListeners.toArray();
+        for (int end = 0; end < current.length; end++) {
+            boolean same = previous[end] == null
+                    ? current[end] == null
+                    : previous[end].equals(current[end]);
+            if (same)
+                continue;
+            for (int i = 0; i < listeners.length; i++) {
+                ((RateListener) listeners[i]).rateChanged(this, end,
+                        previous[end], current[end]);
+            }
+        }
     }
 
     public final void populateState(ComponentSink serialiser) {
